A function call whose arguments are themselves calls can only be rendered as one line with bare commas, so it is hard to see which value feeds which parameter. The text also cannot be produced while a parameter still has no argument, although such a call can be written out. Please offer a multi-line rendering through a public `getIndentedInfo()`: one line per parameter, labelled with its name, nested calls indented, unassigned parameters marked. Matching a parameter to its argument should be settled in one place for every walk. Existing one-line text, evaluation and written output must stay as they are.

The one-line text of a call is built by walking the parameters, putting a bare comma between arguments and appending whatever each argument says about itself. For a flat call that is fine. Once an argument is itself a call, its text lands in the middle of the outer one, and the reader has to count brackets to learn where it ends. The parameter names, which the loop has in hand, are used for the lookup only and never reach the text.

The second gap concerns calls that are still being built. Serialization treats them as legitimate: the first pass checks the argument for null before writing it, and the second pass writes an arg element regardless, with a null reference as its comment says. The readable text has no such tolerance. It calls getHumanReadableInfo directly on the looked-up expression, so one unassigned parameter ends in a NullPointerException. A half-assigned call is exactly the one somebody wants to look at, to see what is missing.

I want a separate rendering and not a new shape for the existing one. The one-line string is public, and I assume it is used in places where line breaks would be unwelcome, such as labels or messages; that is probably so, but I do not need to settle it if the old text stays untouched. So getHumanReadableInfo keeps its output, including its failure on an unassigned argument, and getIndentedInfo is an additional public method.

The layout is the function name and an opening bracket, then one line per parameter as name, equals sign and argument, then the closing bracket on its own line. Take a function concat with parameters value1 and value2, holding arguments that read a and b. The present text is concat(a,b). The new one has four lines: concat( first, then value1 = a, with two leading spaces, then value2 = b with two leading spaces, then the bracket at the left edge.

With nesting the gain is clearer. If value2 holds another concat over c and d, the present text is concat(a,concat(c,d)). In the new rendering the second line is value1 = a, and the third is value2 = concat( at two spaces. The inner value1 = c, and value2 = d follow at four spaces, the inner bracket closes at two and the outer one at zero. Each closing bracket lines up with the line that opened its call.

To get there the recursion has to carry a depth, which is why the public method only creates the builder and hands over to appendIndented. I considered asking each argument for its text and re-indenting the result by replacing line breaks. That would work on strings whose origin is unknown and could shift breaks that belong to a literal. Passing the depth down writes every line once, in the right place.

Only arguments that are themselves an AbstractFunctionCall are broken out. Every other expression goes in with its own getHumanReadableInfo, on the line of its parameter. This has a limit I accept: if some other kind of expression wraps a call, that inner call is still rendered in one line, and if it lacks an argument it still fails as it does today. Removing that limit would mean a new operation on every Expression, which is far more than this needs.

For a parameter without an argument the new text shows <unassigned>. With value2 empty in the example, the one-line text throws, while the indented one ends with value2 = <unassigned> and the closing bracket. I choose angle brackets because a plain word could be mistaken for the readable text of a real argument. An empty string after the equals sign would be easy to overlook.

The new walk needs the same step that four loops already perform: take the simple name of the parameter and look up the argument under it. Evaluation does it, serialization does it twice, and the readable text does it once more. A fifth copy would be one too many, because the indented text is only trustworthy if it pairs names and arguments exactly as evaluation does. So argumentOf holds that step and all five walks use it. It returns null for an unassigned parameter and leaves the decision to the caller, since the callers differ on purpose.

For the existing walks this is neutral. Each loop still makes one lookup per parameter, at the same point and with the same name. Evaluation still calls evalToValue on the result directly, so a missing argument fails there as before; a placeholder value would hide a real error. The first serialization pass still skips null, and the second still passes it to writeArgRef, so the written elements and their order do not move.

Subclasses deserve a thought. MethodCall and JavaExpression both have a place that returns getDescription(), which is probably their own version of the readable text. The indented rendering does not go through that; it prints the readable method name and the parameters for them too. I think that is what a reader wants here, but I make appendIndented protected so that a subclass can replace its own layout and still fit at the right depth. Whether JavaExpression should do so still has to be checked.

Two small cases remain. A function without parameters should give name() on a single line, so the closing bracket moves to a new line only if at least one parameter is printed; needKomma already carries that information. Line breaks are a plain newline character, not the platform separator, so the result is the same everywhere, and there is none after the final bracket, which leaves the caller free to embed the text.

A test should pin the exact strings for the flat concat, the nested one, a call with no parameters and a call with one unassigned parameter. It should also hold the one-line text of the first two to concat(a,b) and concat(a,concat(c,d)), to show that the old form is unaffected. For the shared lookup, I would serialize a call with one unassigned parameter and check that the arg elements still come in parameter order, with the null reference passed for the empty one.

@@ -3,6 +3,8 @@
  * parameter's argument in parameter order and hands the values to the function as one array.
  * Serialization writes the argument expressions before the methodCall element that refers to them.
  * getHumanReadableInfo renders the call as readable text.
+ * getIndentedInfo renders it over several lines, with parameter names and nested calls indented,
+ * and also works while parameters are still unassigned.
  */
 package emds.mapping.expr;
 
@@ -17,6 +19,12 @@
 
 public abstract class AbstractFunctionCall extends AbstractCall
 {
+    // Leading text per nesting level in the indented rendering.
+    private static final String INDENT = "  ";
+
+    // Stands in the indented rendering for a parameter that has no argument yet.
+    private static final String UNASSIGNED_TEXT = "<unassigned>";
+
     public AbstractFunctionCall(AbstractFunction functionDef)
     {
         super(functionDef);
@@ -54,10 +62,9 @@
         int index = 0;
         for (Parameter parameter : functionDef.getParameters())
         {
-            String parameterName = parameter.getSimpleName();
             // Every parameter needs an assigned argument here, since the looked-up expression is
             // evaluated directly.
-            Expression argExpr = lookupArgument(parameterName);
+            Expression argExpr = argumentOf(parameter);
             Object value = argExpr.evalToValue(source, context);
 
             parameterValues[index] = value;
@@ -73,8 +80,7 @@
         List<Parameter> parameters = functionDef.getParameters();
         for (Parameter par : parameters)
         {
-            String parameterName = par.getSimpleName();
-            Expression argExpr = lookupArgument(parameterName);
+            Expression argExpr = argumentOf(par);
             // First pass: unassigned parameters are skipped, and each assigned argument expression
             // is written before the call element.
             if (argExpr != null)
@@ -89,8 +95,7 @@
         // reference is then null.
         for (Parameter par : parameters)
         {
-            String parameterName = par.getSimpleName();
-            Expression argExpr = lookupArgument(parameterName);
+            Expression argExpr = argumentOf(par);
             encoder.startElement("arg");
             encoder.writeArgRef(argExpr);
             encoder.endElement();
@@ -113,12 +118,66 @@
         {
             if (needKomma)
                 builder.append(",");
-            String parameterName = parameter.getSimpleName();
-            Expression argExpr = lookupArgument(parameterName);
+            Expression argExpr = argumentOf(parameter);
             builder.append(argExpr.getHumanReadableInfo());
             needKomma = true;
         }
         builder.append(")");
         return builder.toString();
     }
+
+    // Name(
+    //   parameter1 = Arg1,
+    //   parameter2 = Arg2
+    // )
+    // There is no line break after the last bracket.
+    public String getIndentedInfo()
+    {
+        StringBuilder builder = new StringBuilder(200);
+        appendIndented(builder, 0);
+        return builder.toString();
+    }
+
+    // Appends this call at the current position of the builder. The depth is the nesting level of
+    // the line the call starts on; its arguments go one level deeper.
+    protected void appendIndented(StringBuilder builder, int depth)
+    {
+        builder.append(getFunction().getReadableMethodName());
+        boolean needKomma = false;
+        builder.append("(");
+        for (Parameter parameter : getFunction().getParameters())
+        {
+            if (needKomma)
+                builder.append(",");
+            startLine(builder, depth + 1);
+            builder.append(parameter.getSimpleName());
+            builder.append(" = ");
+            Expression argExpr = argumentOf(parameter);
+            if (argExpr == null)
+                builder.append(UNASSIGNED_TEXT);
+            else if (argExpr instanceof AbstractFunctionCall)
+                ((AbstractFunctionCall) argExpr).appendIndented(builder, depth + 1);
+            else
+                builder.append(argExpr.getHumanReadableInfo());
+            needKomma = true;
+        }
+        // A call without parameters stays on one line.
+        if (needKomma)
+            startLine(builder, depth);
+        builder.append(")");
+    }
+
+    private static void startLine(StringBuilder builder, int depth)
+    {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++)
+            builder.append(INDENT);
+    }
+
+    // Arguments are assigned under the simple name of their parameter. The result is null for an
+    // unassigned parameter; each caller decides what that means.
+    private Expression argumentOf(Parameter parameter)
+    {
+        return lookupArgument(parameter.getSimpleName());
+    }
 }
